The observation and bultos texts of a company-to-point relation can be read as separator-delimited pieces, but there is no way to add one more piece. Callers must join the text themselves, handling blank values and the 255-character column. Let callers add an entry to either text, with no stray separator. An entry that does not fit must be refused with the text left intact, and an empty entry should change nothing.

The relation already treats both texts as possible lists: getObservacion(String separador) and getBultos(String separador) each return an array of pieces. Nothing covers the opposite direction. A caller with one more remark or package has to fetch the string, decide whether a separator is needed and set the whole value again. The check that decides this, tieneObservacion or tieneBultos, already exists here and treats null and "" alike as nothing held, so the joining belongs beside it.

Take an observation that is still "". Today a caller who simply concatenates ";" and "fragile" stores ";fragile", and splitting that on ";" gives an empty first piece. With the new method the result is "fragile", because the separator goes in only when something is already held. For bultos holding "2 cajas", adding "1 sobre" with ";" gives "2 cajas;1 sobre", which splits back into those two pieces.

The other half of the need is length. Both values go to varchar(255) columns, so a text that grows piece by piece can pass the limit, and the database would probably complain only at save time, far from the code that added the piece. I considered cutting the result to 255, but that would silently store half an entry. Throwing seems heavy for something a caller can reasonably expect, so the method returns a boolean and leaves the field untouched on refusal. With 250 characters held and a one-character separator, a four-character entry makes exactly 255 and is accepted; a five-character one makes 256 and is refused. Java's length never undercounts characters, so the check errs on the strict side at worst.

The separator needs a clear comment. The reading side takes a regular expression, where | must be escaped, while the adding side must insert plain text. A caller adds with "|" and reads with "\\|"; quoting or interpreting the separator on one side only would be more confusing than saying so. An entry that itself contains the separator will read back as several pieces. I leave that alone, since the fields are free text and have no escaping convention. A null or empty entry adds nothing and returns true, as there is nothing that failed to fit; otherwise null would end up as the word "null" in the text.

I keep one method per field, matching how the two texts are already handled in pairs, with a single shared constant for the limit. The method names start with neither get nor is, so they should not be mistaken for mapped properties. Existing methods keep their behaviour. A test should pin the first entry on both null and "", a second entry, an empty entry, and the 255 and 256 boundaries, checking after a refusal that the old text is still there, for both fields.

@@ -119,6 +119,27 @@
 		return (observacion != null) && !observacion.isEmpty(); 
 	}
 
+	// Length of the varchar(255) columns that hold observacion and bultos.
+	private static final int LONGITUD_MAXIMA_DE_TEXTO=255;
+
+	// Adds texto behind what is already held, with separador in between only when there is something
+	// before it. Here separador is literal text, not a regular expression. A null or empty texto
+	// adds nothing. Returns false, leaving the observation as it was, when the result would not fit
+	// the column.
+	public boolean agregarObservacion(String texto,String separador){
+		if ((texto == null) || texto.isEmpty()){
+			return true;
+		}
+
+		String resultado = tieneObservacion() ? observacion+separador+texto : texto;
+
+		if (resultado.length() > LONGITUD_MAXIMA_DE_TEXTO){
+			return false;
+		}
+		setObservacion(resultado);
+		return true;
+	}
+
 	// The separator is a regular expression, as String.split takes it, so characters such as | or
 	// . must be escaped. Null or empty text yields an empty array rather than one blank element.
 	@Transient	
@@ -163,6 +184,21 @@
 	 	
 	public boolean tieneBultos(){
 		return (bultos != null) && !bultos.isEmpty(); 
+	}
+
+	// Same rule as agregarObservacion: literal separador, and false when the result does not fit.
+	public boolean agregarBultos(String texto,String separador){
+		if ((texto == null) || texto.isEmpty()){
+			return true;
+		}
+
+		String resultado = tieneBultos() ? bultos+separador+texto : texto;
+
+		if (resultado.length() > LONGITUD_MAXIMA_DE_TEXTO){
+			return false;
+		}
+		setBultos(resultado);
+		return true;
 	}
 
 	@Transient
